The voucher detail screen hides a description list made of a single null entry, but when the list has several entries, any null ones still reach the list as rows, which are probably blank or broken. Null descriptions should be left out however many entries arrive.

Today the description handling has a special case for lists of exactly one element. If `desces.size()==1` and that element is null, no adapter is set, so nothing is shown. Every other non-null list, including lists of two or more that contain nulls, goes straight into `StringListAdapter`. The intent is clearly that a null description should not appear, but the check only covers the one-element case. As a result, `["A", null]` gives an adapter with two rows, and the second row is probably empty or may trip up the adapter. `[null, null]` gives two such rows, while `[null]` correctly shows nothing.

I want to apply the rule the one-element branch already expresses to all list sizes. Keeping the size test and adding a separate check for longer lists would keep two code paths that are supposed to mean the same thing. Instead I copy the non-null entries into a new `ArrayList<String>`, called `shown`, and hand that to the adapter. Adding a null check inside the adapter would change a shared class that other screens probably use, so the fix belongs here, where this screen reads its extras.

The existing edge cases have to keep working. A null `desces` still leaves the ListView without an adapter. An empty list still gets an adapter, just as the current else branch gives it one. If the list was non-empty but every entry was null, nothing is set, which matches today's `[null]` behaviour and extends it to `[null, null]`. The condition `desces.isEmpty() || !shown.isEmpty()` covers the last two cases, and the outer null check covers the first. A test should check that `["A", null]` produces an adapter with exactly one item, that `[null, null]` leaves the adapter unset, and that `[]` still produces an empty adapter.

With the new lines, `["A", null]` shows a single row "A" instead of two rows, `[null]` still shows nothing, and `["A", "B"]` is unchanged. Both the inline comment above the block and the class header describe what the list shows, so I update both to say that null entries are skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows one voucher's details taken from the launching intent's extras: the amount, time and
- * balance as text, and a list of description strings. For voucher types 2 and 3, the balance, type
+ * balance as text, and a list of its non-null description strings. For voucher types 2 and 3, the
+ * balance, type
  * and status labels are switched to a lighter text colour. Nothing is fetched from the network;
  * everything comes from the extras read in onCreate.
  */
@@ -61,18 +62,19 @@
         timeView.setText(time);
         balanceView.setText(balance);
 
-        // A null list leaves the ListView without an adapter. A one-element list is shown only if
-        // that element is non-null, so [null] shows nothing, while empty or longer lists always
-        // get an adapter.
+        // A null list leaves the ListView without an adapter. Null entries are dropped before the
+        // list is shown; if every entry was null nothing is shown, while an empty list still gets
+        // an adapter.
         if (desces != null) {
-            if(desces.size()==1){
-                if(desces.get(0)!=null){
-                    StringListAdapter adapter = new StringListAdapter(this, desces);
-                    detailList.setAdapter(adapter);
+            ArrayList<String> shown = new ArrayList<String>();
+            for (String desc : desces) {
+                if (desc != null) {
+                    shown.add(desc);
                 }
-                }else {
+            }
+            if (desces.isEmpty() || !shown.isEmpty()) {
                 StringListAdapter adapter = new StringListAdapter(
-                        MyVoucherDetailActivity.this, desces);
+                        MyVoucherDetailActivity.this, shown);
                 detailList.setAdapter(adapter);
             }
         }
